The CSV record writer decides by itself when a column is quoted, and callers have no say. Columns holding a carriage return or starting with whitespace go out bare and may not read back unchanged, and null looks the same as an empty string. Let whoever constructs the writer choose between today's quoting, quoting that also protects carriage returns and whitespace at either end, and quoting every value while leaving null bare. A missing choice should be refused at construction. Writers created as they are today must produce exactly the same text, since extract consumers may depend on it.

The quoting rule today sits in a single expression in appendColumn. A column is wrapped when it contains a new line, when it contains the separator, or when the containsQuote flag is set. Everything else is written bare. The comment directly above admits the gap: carriage returns and leading whitespace do not trigger wrapping, and the reader drops unquoted leading whitespace, so such values may come back different from what went in.

A second limitation is recorded in the same method. Null is turned into an empty string before anything is written, so an absent value and a present but empty one give the same output. For a consumer that treats a bare empty column as missing and a quoted one as empty text, that information is lost, and nothing the caller passes to the constructor can bring it back.

The obvious quick fix is to add the carriage return and whitespace tests to the existing expression. I don't want to do that. The batch extract helper and the XML to delimited service both construct the writer with just a delimiter and take the string from getString. Those strings probably end up in files or messages that other systems parse, and some of those systems may be naive about quotes. Text that has been bare until now would suddenly gain quotes, so the stricter behaviour has to be something a caller asks for.

So the choice belongs in the constructor, next to the separator, because both describe the format and neither should vary from one record to the next. I considered a boolean, but there are three sensible behaviours, and a bare true at the call site says nothing about which one is meant. A small nested enum, Quoting, names them: MINIMAL for what happens now, PRESERVE_VALUES for protecting values that are at risk when read back, and ALL for quoting every value. The existing one-argument constructor delegates with MINIMAL, so current callers compile and behave as before.

I want the setting only ever to add quotes, never to take them away. A column with the separator in it is broken without wrapping whatever the caller prefers. For that reason I leave the three present conditions where they are and join the new one with a further "or". The new helper, isWrapRequested, returns false under MINIMAL, which makes the expression evaluate exactly as it does today. That is easier to trust than three separate complete rules that have to be kept in step with each other.

Take a value of two spaces followed by x, with a comma separator. It has no new line, comma or quote, so the present expression is false and the column is written as two spaces and x, bare. Under MINIMAL that stays so. Under PRESERVE_VALUES the first character is whitespace, the helper returns true, and the column is written with a double quote on each side of the same three characters. The same happens to a, carriage return, b: bare today, quoted under PRESERVE_VALUES because the value contains a carriage return.

Now take a record holding null and then an empty string. Today both columns are empty and the output is a lone comma. Under ALL the helper returns false for null and true for the empty string, so the output is a comma followed by two double quotes. To make that work the helper must receive the original value and not the local variable each, because by then null has already been replaced. PRESERVE_VALUES deliberately leaves both bare, since its purpose is the characters inside a value. Whether our own reader can tell the two apart still has to be checked; I expect it returns an empty string for both, so the distinction mainly serves outside consumers.

On whitespace, the comment only speaks of the leading kind. I include the trailing end under PRESERVE_VALUES as well, because plenty of CSV consumers trim both ends and the extra quotes do no harm to one that doesn't. Character.isWhitespace decides what counts, which covers spaces and tabs but not the non-breaking space. The reader's own idea of whitespace should be compared with that, though for ordinary data the two probably agree. An empty value has no first character to look at, so the helper tests for emptiness before it calls charAt.

Quote doubling needs no change. The replacement happens before the wrap decision, and a value containing a quote is wrapped in every mode through the flag that exists already. The helper looks at the undoubled value, which makes no difference: doubling quotes neither creates nor removes a carriage return, and a whitespace character at either end stays at that end. A value such as a"b therefore comes out as "a""b" under all three choices.

The constructor already refuses a separator containing a double quote by raising a LoggedException, so it is the natural place to refuse a missing quoting choice too. Without that, a null would only show up as a NullPointerException from the switch, on the first non-null column that the present conditions do not already wrap, well away from the code that made the mistake. The separator check moves unchanged into the two-argument constructor, and since the shorter one delegates there it applies on both paths.

Several comments become untrue and have to follow. The note about null can no longer say flatly that it cannot be told apart from an empty string, and the one about carriage returns and leading whitespace now holds for the default only. The description of appendColumn should also mention the configured quoting, and the class comment should say that the default leaves some values at risk, so that someone choosing a constructor learns about it there.

Tests should first pin the default: two spaces and x, and a carriage return inside a value, stay bare with the one-argument constructor, while a value with the separator is quoted. Then the same inputs under PRESERVE_VALUES, plus a trailing space, a value of nothing but spaces, and an empty string that stays bare. For ALL, a plain value is quoted, an empty string becomes two double quotes and null stays bare. A round trip through the reader with PRESERVE_VALUES would be the most valuable case, since that is the promise being made, and a null choice should raise at construction.

@@ -9,14 +9,30 @@
 import java.io.Writer;
 
 /**
- * Simple CSV record writer
+ * Simple CSV record writer. By default only the columns that need it to keep the record intact are
+ * wrapped in quotes, which leaves some values at risk of changing when they are read back. Use
+ * {@link Quoting} to have more columns wrapped.
  * 
  *
  */
 public class StandardCSVRecordWriter {
   private static final Logger logger = LoggerFactory.getLogger(StandardCSVRecordWriter.class);
 
+  /**
+   * Which columns are wrapped in quotes. Columns containing a quote, a new line or the separator
+   * are wrapped whatever the choice.
+   */
+  public enum Quoting {
+    /** Wrap no further columns */
+    MINIMAL,
+    /** Also wrap values that contain a carriage return, or start or end with whitespace */
+    PRESERVE_VALUES,
+    /** Wrap every value, including empty strings, but leave null as a column without quotes */
+    ALL
+  }
+
   private final String separator;
+  private final Quoting quoting;
 
   /**
    * Constructor - defaulted to a comma as the column separator
@@ -29,11 +45,24 @@
    * @param separator the separator between columns in the CSV record
    */
   public StandardCSVRecordWriter(String separator) {
+    this(separator, Quoting.MINIMAL);
+  }
+
+  /**
+   * Constructs a CSV writer using the specified column separator and quoting.
+   * @param separator the separator between columns in the CSV record
+   * @param quoting which columns to wrap in quotes
+   */
+  public StandardCSVRecordWriter(String separator, Quoting quoting) {
     // A separator containing a quote would make the quote escaping written below ambiguous.
     if (separator.contains("\"")){
       throw LoggedException.raised(logger, "CVS record writer cannot use a column separator containing a double quote (\")");
     }
+    if (quoting == null) {
+      throw LoggedException.raised(logger, "CSV record writer cannot be used without a quoting choice");
+    }
     this.separator = separator;
+    this.quoting = quoting;
   }
 
   /**
@@ -78,8 +107,38 @@
   }
 
   /**
+   * Whether the configured quoting asks for a value to be wrapped, beyond the columns that are
+   * always wrapped
+   *
+   * @param value
+   *          the value of the column as found in the record, may be null
+   * @return true if the value should be wrapped in quotes
+   */
+  private boolean isWrapRequested(String value) {
+    if (value == null) {
+      return false;
+    }
+
+    switch (quoting) {
+      case ALL:
+        return true;
+      case PRESERVE_VALUES:
+        return value.contains("\r") || hasOuterWhitespace(value);
+      default:
+        return false;
+    }
+  }
+
+  private boolean hasOuterWhitespace(String value) {
+    return !value.isEmpty()
+        && (Character.isWhitespace(value.charAt(0))
+            || Character.isWhitespace(value.charAt(value.length() - 1)));
+  }
+
+  /**
    * Appends a single column - handling of quotes within values and wrapping in quotes when the
-   * value contains a column delimiter or a new line delimiter
+   * value contains a column delimiter or a new line delimiter, or when the configured quoting asks
+   * for it
    *
    * @param writer
    *          the writer to append to
@@ -89,8 +148,8 @@
    *           on error
    */
   private void appendColumn(Writer writer, String value) throws IOException {
-    // Null is written as an empty column, so on reading back it cannot be told apart from an empty
-    // string.
+    // Null is written as an empty column, which looks the same as an empty string unless
+    // Quoting.ALL is used, where only the empty string is wrapped.
     String each = value == null ? "" : value;
     boolean containsQuote = false;
 
@@ -101,9 +160,10 @@
       each = each.replace("\"", "\"\"");
     }
 
-    // Values with a carriage return or leading whitespace are not wrapped; the reader drops
-    // unquoted leading whitespace, so such values may not read back unchanged.
-    boolean shouldWrap = each.contains("\n") || each.contains(separator) || containsQuote;
+    // With Quoting.MINIMAL, values with a carriage return or leading whitespace are not wrapped;
+    // the reader drops unquoted leading whitespace, so such values may not read back unchanged.
+    boolean shouldWrap = each.contains("\n") || each.contains(separator) || containsQuote
+        || isWrapRequested(value);
 
     if (shouldWrap) {
       writer.append("\"");
